Of the three biomes this mod adds to the overworld, only the prism desert gets its own surface. The toxic marsh and the radioactive zone fall back to whatever the existing rules place, so they look like the vanilla terrain around them. The one desert rule also hits every upward-facing floor in that biome, including cave floors far below ground. It only replaces the top block, so the custom surface is a single block thick. Each of the three biomes should have its own top block and filler, applied only on the real terrain surface.

Today `adaptSurfaceRule` checks whether the dimension type is the overworld. If it is, it puts a single rule in front of the existing surface rules: inside `DESERTDEPRISME`, any position that satisfies `SurfaceRules.ON_FLOOR` becomes the default state of `PRISMALTIS`. Everything else falls through to `currentRuleSource`, and other dimension types get `currentRuleSource` back unchanged. The noise generator settings call this and pass in the dimension type reference that the server-start handler stored.

There are three weaknesses in that one rule. First, `MARAISTOXIQUE` and `RADIOACTIF` are added to the biome source with their own climate points, but no surface rule mentions them. Whatever vanilla would place at that climate decides their ground, so a player walking into the toxic marsh sees ordinary terrain. Second, `ON_FLOOR` is only a check that the block faces up with open space above it. Nothing limits it to the terrain surface, so cave floors anywhere under `DESERTDEPRISME` are also covered in prism blocks. Third, `ON_FLOOR` is a stone depth check of zero, so only the topmost block changes. Any exposed cut shows vanilla filler directly under a one-block skin.

The outcome I want is that each of the three biomes has a pair of blocks: one for the upward-facing floor and one for the layer under it. Both should apply only above the preliminary surface, which is probably the terrain surface and not the floors of caves carved below it. `SurfaceRules.abovePreliminarySurface()` is the condition for that, and `SurfaceRules.UNDER_FLOOR` covers the block at the surface and the surface-depth band beneath it.

I could write three nested `ifTrue` chains inline in the `sequence` call, but each would repeat the same four conditions and differ only in the biome key and two block states. A small private helper that takes a biome key, a top state and a filler state keeps the rule shape in one place. It also makes it obvious that all three biomes follow the same rule. Inside the helper, `ON_FLOOR` has to come before `UNDER_FLOOR` in the inner sequence. The floor block itself also satisfies the under-floor check, and the sequence takes the first match, so the top block wins at the surface and the filler only shows beneath it.

For the blocks: the desert keeps `PRISMALTIS` on top, and I also use it as its filler so that the prism layer has some depth. The toxic marsh gets `Blocks.MUD` on top with `Blocks.CLAY` beneath, which reads as waterlogged ground. The radioactive zone gets `Blocks.COARSE_DIRT` over `Blocks.GRAVEL`, a barren, broken surface. These are vanilla blocks, so I add imports for `Blocks` and for `BlockState`, which the helper's parameters need. The mod has no extra blocks for those two biomes that I can rely on, so I only use `PRISMALTIS` from `AridBiomeModBlocks`, as the current rule already does.

The overworld check stays as it is. Rules for other dimension types still come back untouched, and `currentRuleSource` stays last in the sequence, so every position outside the three biomes, or outside the surface band inside them, still gets exactly what the existing rules give, except cave floors in `DESERTDEPRISME`, which today get `PRISMALTIS`. The method's signature does not change, so the call site in the noise generator settings mixin compiles and behaves as before for every other biome. The nested interface and the server-start handler do not change either.

Here is one example under the present lines. Take a position in `DESERTDEPRISME` on a cave floor well below the terrain surface. `ON_FLOOR` is true, so it becomes `PRISMALTIS`. Under the new lines, `abovePreliminarySurface` is false there, so the biome rule does not apply and the position falls through to `currentRuleSource`, which presumably gives ordinary stone. At the actual grass-level surface of the same biome, both versions give `PRISMALTIS`. One block under that surface, the present rule does not match, so vanilla filler appears; the new rule matches `UNDER_FLOOR` and gives `PRISMALTIS`.

A second example is the top block at the surface of `MARAISTOXIQUE`. Today no added rule applies and the existing rules decide. With the change it becomes mud, with clay in the blocks under it. For `RADIOACTIF` the same position becomes coarse dirt over gravel. Swamp floors under shallow water also satisfy `ON_FLOOR`, so marsh pools get mud bottoms, which fits the biome. I deliberately add no water check.

There are two behaviour changes a player would notice, and both are intended. Cave floors in the prism desert stop being prism blocks, and the two other biomes change their surface. Existing chunks keep whatever was generated. Only new terrain follows the new rules, so there is no stored format to worry about. The class header comment says the method adds a rule for one biome, and the comment inside the method describes a single rule, so I rewrite both to match. The helper gets its own short doc comment.

A test, or a quick check in a fresh world, should pin down four things. The top and under-floor blocks of each of the three biomes should match their pairs. A cave floor beneath the prism desert should no longer be prism. Surfaces of vanilla overworld biomes should be unchanged. A non-overworld dimension type should still get the input rule back as the same object.

@@ -2,8 +2,8 @@
  * Adds three biomes to the overworld just before a server starts, by rebuilding the overworld
  * multi-noise biome source with three extra climate points. The same handler passes the overworld
  * dimension type to the noise generator settings through a nested interface. A separate method
- * adds a surface rule that floors one of the new biomes with a custom block, and it leaves rules
- * for any other dimension type unchanged.
+ * adds overworld surface rules that give each of the new biomes its own top block and filler on
+ * the terrain surface, and it leaves rules for any other dimension type unchanged.
  */
 package net.mcreator.aridbiome.init;
 
@@ -21,6 +21,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -70,13 +72,27 @@
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD)) {
-			// Puts one rule in front of the existing ones: in DESERTDEPRISME, upward-facing floor
-			// surfaces become PRISMALTIS. The sequence takes the first rule that applies, so every
-			// other position falls through to currentRuleSource.
-			return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(DESERTDEPRISME), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(AridBiomeModBlocks.PRISMALTIS.get().defaultBlockState()))),
+			// Puts one rule per new biome in front of the existing ones. Each only touches the
+			// terrain surface, not cave floors below it: the upward-facing floor gets the biome's
+			// top block and the blocks beneath it get its filler. The sequence takes the first
+			// rule that applies, so every other position falls through to currentRuleSource.
+			return SurfaceRules.sequence(
+					biomeSurface(DESERTDEPRISME, AridBiomeModBlocks.PRISMALTIS.get().defaultBlockState(), AridBiomeModBlocks.PRISMALTIS.get().defaultBlockState()),
+					biomeSurface(MARAISTOXIQUE, Blocks.MUD.defaultBlockState(), Blocks.CLAY.defaultBlockState()),
+					biomeSurface(RADIOACTIF, Blocks.COARSE_DIRT.defaultBlockState(), Blocks.GRAVEL.defaultBlockState()),
 					currentRuleSource);
 		}
 		return currentRuleSource;
+	}
+
+	/**
+	 * Builds the surface of one biome: above the preliminary surface, upward-facing floors become
+	 * top and the surface-depth band beneath them becomes filler. The floor check comes first, so
+	 * the floor block itself keeps top even though it also lies in the under-floor band.
+	 */
+	private static SurfaceRules.RuleSource biomeSurface(ResourceKey<Biome> biome, BlockState top, BlockState filler) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(top)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(filler)))));
 	}
 
 	/**
